The option menu dialog can only be filled through its constructor. The constructor that takes just the activity gives an empty menu, and nothing can ever be added to it. When the menu lists become empty, the old labels stay on screen, including the layout's own placeholder rows if it was never filled. A label without a matching listener can also keep an action from before. Callers should be able to replace, append and clear rows on the dialog itself, with the limit of seven rows respected. Changes should apply at once while the dialog is open. An emptied menu should hide every row, and a row should never run a stale action.

Today the dialog takes its labels and listeners in the constructor and keeps both lists by reference. Each show calls super.show and then updateUI. updateUI probes the ids "btn0" to "btn6" by name and fills each row that exists. The one-argument constructor leaves both fields as fresh empty ArrayLists, and the class offers no way to change them afterwards. A dialog built that way is a menu with no rows for good. The only way to change a menu is to edit the lists the caller passed in and then call show again.

updateUI has an early return when ListUtil.isEmpty is true for either list. In that case every row keeps its current text and visibility. Take a caller whose lists held "Report" and "Share" and who empties them before the next show. Under the present lines btn0 and btn1 still read "Report" and "Share" and stay visible. If the dialog is shown with empty lists the very first time, the rows keep whatever the layout gave them. The listener part has the same flaw. When i is not below clickListeners.size(), setOnClickListener is never called, so a row with a label but no listener keeps its old listener. The existing comment says this outright.

I want the dialog to own its rows. It should let a caller replace both lists, append one row, or clear the menu. Any of these should take effect immediately when the dialog is on screen. The other way the code suggests is to keep telling callers to edit their lists and call show again. That fails for the one-argument constructor, whose lists are private. It also makes every caller re-show a dialog that is already open just to update it.

Replacing the lists keeps the reference semantics of the constructor, so a new setter simply stores both lists. Appending goes into whatever lists the dialog holds at that moment. If a field is null, which the two-list constructor allows, a new ArrayList takes its place. Appending is refused once items.size() has reached ITEM_MAX. A row at index seven or higher could never appear, because only "btn0" to "btn6" are probed. So the method returns false and changes nothing rather than quietly growing the list.

Labels and listeners are paired by index, so an appended listener has to land at the same index as its label. If the listener list is shorter, I pad it with nulls up to that index and then add. If it is already longer, I set the entry at that index instead, so the pairing holds either way. The lists may be the caller's own. Appending to a fixed-size list passed in by the caller would therefore throw, and the method's comment says that the row is written into the held lists.

Clearing takes a different route. It swaps in two fresh ArrayLists instead of calling clear on the held ones. That way lists a caller handed in earlier are never emptied behind the caller's back.

All three operations finish by refreshing the rows, but only when isShowing() is true. Before the first show, onCreate has not run and the row views do not exist. After that, show() fills them anyway, so a refresh at that point is not needed.

updateUI no longer returns early. It works out itemCount and listenerCount, each zero when ListUtil.isEmpty is true and the list's size otherwise. This uses the same null-tolerant check the present code already relies on, since the constructor can store null. The loop then always runs. Rows below itemCount get their label and become visible, and all others become GONE. Each row gets clickListeners.get(i) when i is below listenerCount and null otherwise. With the earlier example, emptying the lists now hides btn0 to btn6. With three labels and two listeners, btn2 shows its label, and its click does nothing instead of running an old action. The comments that describe the old behaviour have to be rewritten: the one above the early return, the "keeps any listener it already had" one, and the header comment that says changes only appear on the next open. The ITEM_MAX comment should mention that appending past the limit is refused.

For the existing caller, which builds the dialog with two matching non-empty menu lists, every row gets the same text, visibility and listener as before. The only outward difference for such callers comes when they empty their lists: those rows now disappear instead of lingering. A row past the listener count now has its listener cleared. Before, it kept whatever listener it already had.

A few edge cases remain. Calling the new methods before the first show only updates the fields, and the first show applies them. An append on a full menu returns false and leaves both lists and the screen untouched. A null label passed to the append is stored as is and shows as empty text through setText. I do not guard against that, because the constructor path allows the same thing.

Tests should pin down several things. An empty menu shown once must have all seven rows GONE. Appending seven rows must succeed, and the eighth must return false with the sizes unchanged. Appending when the listener list is longer must overwrite the entry at the label's index. Clearing while shown must hide every row right away and leave the originally passed lists intact. A label without a listener must not run a previously set listener.

@@ -2,7 +2,8 @@
  * A popup option menu dialog with up to seven rows and a cancel button. Row labels and click
  * listeners are paired by index with views whose ids are named "btn0" to "btn6", looked up by name
  * at runtime. Each call to show fills these rows again after super.show, so any changes to the
- * lists appear the next time the dialog opens.
+ * lists appear the next time the dialog opens. Rows can also be replaced, appended or cleared
+ * through the dialog itself; those changes are applied at once when the dialog is showing.
  */
 package me.evtatia.widget;
 
@@ -27,11 +28,15 @@
     private List<String> items = new ArrayList<>();
     private List<View.OnClickListener> clickListeners = new ArrayList<>();
     /**
-     * Number of "btnN" ids that are probed. Items at index 7 or higher are never shown.
+     * Number of "btnN" ids that are probed. Items at index 7 or higher are never shown, and
+     * appending a row through the dialog is refused once this many rows are present.
      */
     private static final int ITEM_MAX = 7;
     private TextView tvCancle;
 
+    /**
+     * Creates an empty menu whose rows are added or set afterwards.
+     */
     public SelectorDialog(Activity context) {
         super(context);
     }
@@ -63,16 +68,16 @@
     }
 
     protected void updateUI() {
-        // If either list is empty, the rows keep whatever text and visibility they already have.
-        if (ListUtil.isEmpty(items) || ListUtil.isEmpty(clickListeners)) {
-            return;
-        }
+        // An empty or missing list counts as zero rows, so an emptied menu hides every row
+        // instead of leaving the old labels in place.
+        int itemCount = ListUtil.isEmpty(items) ? 0 : items.size();
+        int listenerCount = ListUtil.isEmpty(clickListeners) ? 0 : clickListeners.size();
         for (int i = 0; i < ITEM_MAX; i++) {
             int iRes = activity.getResources().getIdentifier("btn" + i, "id",activity.getPackageName());
             // Ids that are not found in the layout give no view, and those rows are skipped.
             TextView textView = findViewById(iRes);
             if (textView != null) {
-                if (i < items.size()) {
+                if (i < itemCount) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(items.get(i));
                 } else {
@@ -80,12 +85,64 @@
                     // are set to GONE.
                     textView.setVisibility(View.GONE);
                 }
-                // A row that has a label but no matching listener keeps any listener it already
-                // had.
-                if (i < clickListeners.size()) {
-                    textView.setOnClickListener(clickListeners.get(i));
-                }
+                // A row without a matching listener has its old listener cleared, so a reused row
+                // never runs an action from before.
+                textView.setOnClickListener(i < listenerCount ? clickListeners.get(i) : null);
             }
+        }
+    }
+
+    /**
+     * Replaces all rows. Both lists are kept by reference, as with the constructor.
+     */
+    public void setItems(List<String> menuItems, List<View.OnClickListener> clickListeners) {
+        this.items = menuItems;
+        this.clickListeners = clickListeners;
+        refreshIfShowing();
+    }
+
+    /**
+     * Appends one row whose listener is paired with its label by index. The row is written into
+     * the lists currently held, which may be the caller's own. Returns false and changes nothing
+     * when ITEM_MAX rows are already present, since such a row could never be shown.
+     */
+    public boolean addItem(String label, View.OnClickListener listener) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (clickListeners == null) {
+            clickListeners = new ArrayList<>();
+        }
+        if (items.size() >= ITEM_MAX) {
+            return false;
+        }
+        int index = items.size();
+        items.add(label);
+        if (index < clickListeners.size()) {
+            clickListeners.set(index, listener);
+        } else {
+            while (clickListeners.size() < index) {
+                clickListeners.add(null);
+            }
+            clickListeners.add(listener);
+        }
+        refreshIfShowing();
+        return true;
+    }
+
+    /**
+     * Removes all rows. Fresh lists are used, so lists handed in earlier are left untouched.
+     */
+    public void clearItems() {
+        this.items = new ArrayList<>();
+        this.clickListeners = new ArrayList<>();
+        refreshIfShowing();
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show the row views do not exist yet; show() fills them then.
+        if (isShowing()) {
+            updateUI();
         }
     }
 
